The two upgrade version getters quietly return 0 whenever the stored number has stray whitespace around it, such as a trailing space or a line ending left by a config file. A value like "12 " is then treated the same as a missing version, which can silently disable the minimum-version check or misreport the current version. Surrounding whitespace should be tolerated. Genuinely malformed values should still fall back to 0.

Today getUpgradeMinSupportedVersion and getUpgradeVersionCode read their property, skip parsing when TextUtils.isEmpty says the value is null or "", and otherwise hand the raw string to Integer.parseInt. Any NumberFormatException is swallowed and the result stays 0. The javadoc states this strictness openly: " 12" is listed next to "1.2" and overflowing numbers as inputs that end up as 0. The trouble is that whitespace is not the same kind of failure as a decimal point. Values stored in a properties-style source often pick up a trailing space or a carriage return, and the number itself is perfectly clear. Treating "12\r" as "no version configured" is an error-handling gap. The failure is invisible, and the fallback hides a value that was really there.

The fix is to trim the string before parsing, in both getters. I am not relaxing anything else. Decimals, letters, and numbers past Integer.MAX_VALUE still throw, and they are still caught and mapped to 0, so the documented contract that unparseable means 0 holds. I thought about pulling the parse into a shared private helper, since the two methods are nearly identical. That would restructure code other maintainers recognise, though, and it is not needed to fix the gap. A trim at the single parseInt call in each method is the smallest change and keeps the existing shape and the swallow-and-default style. I am also not adding logging. The catch blocks stay as they are.

On edge cases, trim is only reached after the isEmpty check, so it is never called on null. The existing comment about parseInt never seeing null stays true. A value made only of spaces passes isEmpty, trims to "", and parseInt("") throws, so it still gives 0. That matches the old result and now reads naturally as blank. String.trim removes every character at or below a space, which covers tabs, "\r" and "\n", so a line ending of either kind is handled. A leading "+" was already accepted by parseInt and still is. The javadoc on getUpgradeMinSupportedVersion currently names " 12" as a failing input, so that sentence has to change. The javadoc on getUpgradeVersionCode only says it parses the same way and falls back to 0, and that remains accurate.

For examples, a stored "12\r" currently makes parseInt throw, so the method returns 0. After the change it returns 12. A stored "1.2" gives 0 before and after. A stored "   " gives 0 before, because parseInt rejects the spaces, and 0 after, because the trimmed empty string is rejected.

A test should pin down " 12", "12 " and "12\r\n" giving 12 for both getters, while "1.2", "abc", "   ", "" and a value above Integer.MAX_VALUE still give 0.

@@ -119,9 +119,11 @@
     }
     
     /**
-     * Returns 0 when the property is empty or cannot be parsed, so callers cannot tell a missing
-     * value from an explicit 0. Parsing is strict: "12" gives 12, while "1.2", " 12" or a number
-     * past Integer.MAX_VALUE throws NumberFormatException, which is swallowed and leaves 0.
+     * Returns 0 when the property is empty, blank or cannot be parsed, so callers cannot tell a
+     * missing value from an explicit 0. Surrounding whitespace, such as a trailing space or line
+     * ending left in the stored value, is trimmed first, so " 12" and "12 " both give 12. Parsing
+     * is otherwise strict: "1.2" or a number past Integer.MAX_VALUE throws NumberFormatException,
+     * which is swallowed and leaves 0.
      */
     public static int getUpgradeMinSupportedVersion() {
     	String minVesionSupportedVersion = WeiLian.getProperty("config_upgrade_min_supported_version");
@@ -129,7 +131,9 @@
     	// TextUtils.isEmpty is true for both null and "", so parseInt is never handed null here.
     	if (!TextUtils.isEmpty(minVesionSupportedVersion)) {
 			try {
-				vesion = Integer.parseInt(minVesionSupportedVersion);
+				// trim() drops spaces, tabs and line endings around the number. A value made only
+				// of whitespace trims to "" and still falls back to 0.
+				vesion = Integer.parseInt(minVesionSupportedVersion.trim());
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -145,7 +149,9 @@
     	int vesion = 0;
     	if (!TextUtils.isEmpty(currentVersionCode)) {
 			try {
-				vesion = Integer.parseInt(currentVersionCode);
+				// Trimmed for the same reason as in getUpgradeMinSupportedVersion, so a stored
+				// "12\r" is read as 12 instead of silently becoming 0.
+				vesion = Integer.parseInt(currentVersionCode.trim());
 			} catch (NumberFormatException e) {
 			}
 		}
